The sort-order popup always opens with "最近活跃" marked as chosen, and callers have no way to change that or to ask which order is currently chosen. When a screen is rebuilt, or a sort order saved earlier is applied again, the list shows the wrong row checked even though results are loaded with a different order. The popup should let a caller preselect an entry, either by position or by the parameter value sent for it, without firing the selection callback or touching the tab indicators. Callers should also be able to read back the current choice.

Right now the list of three sort orders is built once in `initPopupWindowData`. Each `ScreenCondition` gets its label from `orderByStrs` and its parameter from `orderByUrl`, and the `i==0` check hard-codes the first entry as chosen. After that, the choice changes only when the user taps a row. `onItemClick` then walks `adapter.getData()`, sets the flag on the tapped index only, refreshes the adapter, resets both indicators, calls the listener and dismisses. No state lives outside the adapter's list, and nothing public reads or writes it.

That is a real gap for the activity that owns the popup. It creates one popup, passes the same indicator twice to `setShowView`, registers itself as listener and shows it under the indicator. If that activity wants to apply a sort order it remembered, for example "2" for "离我最近", it can send the right parameter to the server. The popup will still show "最近活跃" checked, and the next time the user opens it the check mark is simply wrong. The activity also cannot ask the popup which parameter is current, so it has to keep its own copy in sync by hand.

I want a small amount of state: a `selectedPosition` field that starts at 0 and is the single source for which row is chosen. The single-choice loop in `onItemClick` moves into a private `applyChoice(int position)`. That method stores the index, flips the flags so only that row stays chosen, and does the same full `notifyDataSetChanged` as today. `onItemClick` calls it and then carries on exactly as now: it fetches the list, resets `fixedTabIndicator` and `fixedTabIndicator2`, calls the listener with the list and position, and dismisses. From the outside a tap behaves the same.

On top of that come four public methods. `setSelectedPosition(int)` and `setSelectedParam(String)` move the mark. `getSelectedPosition()` and `getSelectedParam()` read it back. I add the lookup by parameter value because callers naturally store what they sent to the server, which is the `orderByUrl` entry, not a row index. Since the two arrays are paired by index, finding the value in `orderByUrl` gives the row directly. The getter for the parameter also just indexes `orderByUrl`, so it never has to look at the adapter.

I considered having the programmatic setters go through `onItemClick`, because that would reuse the whole path. I don't want that. `onItemClick` resets the indicators, which throws a NullPointerException if `setShowView` has not been called yet. It also calls the listener, which would make the activity reload results it is only restoring. It dismisses the popup as well, which makes no sense when the popup isn't showing. So the setters share only the flag-flipping part, and the listener keeps meaning "the user picked something".

Bounds matter. `setSelectedPosition` ignores anything below 0 or at or beyond `orderByStrs.length`, so with the fixed list of three, only 0, 1 and 2 are accepted. I choose to ignore rather than throw because restoring a stale saved value should not crash a screen. The old choice simply stays. `setSelectedParam` ignores values that match no entry, and since `"0".equals(null)` is false, a null argument falls through harmlessly. `initPopupWindowData` compares against `selectedPosition` instead of the literal 0. Field initializers run before the constructor body, so the field is 0 at that point and the first entry is still preselected by default. The comment there needs a small mend, and so does the class header, which currently says the preselection is always the first entry.

Here is an example. Today, after the popup is constructed, row 0 is flagged and there is no way to learn that except by reaching into the adapter. With the new lines, `setSelectedParam("2")` flags row 2 and clears rows 0 and 1. `getSelectedPosition()` then returns 2 and `getSelectedParam()` returns "2", and neither the listener nor the indicators are touched. A following `setSelectedPosition(3)` is out of range and does nothing, so the getters still report 2. If the user later taps row 1, `onItemClick(1)` leaves row 1 as the only flagged row. `getSelectedParam()` becomes "1", and the listener receives the list and index 1 just as before.

`adapter.getData()` is the same list that `updateRes` was given. This probably holds, because `onItemClick` already relies on it for the listener. The list and the arrays have the same length, so indexing `orderByUrl` with `selectedPosition` is safe after any accepted call.

A test should pin down a few things. A fresh popup reports position 0 and parameter "0". Each setter flags exactly one row in `adapter.getData()`. Out-of-range positions and unknown parameters leave the previous choice intact. The programmatic setters never call the registered listener. Finally, a simulated tap through `onItemClick` updates the getters and still calls the listener with the tapped index.

@@ -1,6 +1,8 @@
 /*
  * Full-width drop-down popup that lets the user pick one sort order from a fixed list of three.
- * The list is built once in the constructor with the first entry preselected. Tapping an entry
+ * The list is built once in the constructor with the first entry preselected; callers can move the
+ * preselection by position or by parameter value, without triggering the listener, and can read
+ * back the current choice. Tapping an entry
  * makes it the only selected one, resets both tab indicators, reports the list and index to the
  * listener and closes the popup. The cancel button also closes it and resets the indicators, so
  * setShowView must be called before either is used.
@@ -39,6 +41,10 @@
      */
     private String[] orderByStrs = new String[]{"最近活跃","最新发布","离我最近"};
     private String[] orderByUrl = new String[]{"0","1","2"};
+    /**
+     * Index of the entry currently marked as chosen; starts at the first entry.
+     */
+    private int selectedPosition = 0;
 
     /**
      * 设定显示的view
@@ -59,6 +65,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Marks the entry at position as the chosen one without notifying the listener, for example
+     * to restore a sort order picked earlier. Positions outside the list are ignored.
+     * @param position index into the fixed list of sort orders
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=orderByStrs.length){
+            return;
+        }
+        applyChoice(position);
+    }
+
+    /**
+     * Same as setSelectedPosition, but looks the entry up by the parameter value sent for it.
+     * Values that match no entry are ignored.
+     * @param upParam parameter value of the entry to mark
+     */
+    public void setSelectedParam(String upParam){
+        for (int i = 0,size=orderByUrl.length;i<size;i++){
+            if (orderByUrl[i].equals(upParam)){
+                applyChoice(i);
+                return;
+            }
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedParam(){
+        return orderByUrl[selectedPosition];
     }
 
     public ListChoicePopupWindow(Context context) {
@@ -104,7 +144,7 @@
             ScreenCondition screenCondition = new ScreenCondition();
             screenCondition.setContent(orderByStrs[i]);//名称
             screenCondition.setUpParam(orderByUrl[i]);
-            if (i==0){//默认是选中的第一个
+            if (i==selectedPosition){//默认是选中的第一个
                 screenCondition.setChoice(true);
             }else{
                 screenCondition.setChoice(false);
@@ -140,10 +180,12 @@
         }
     }
 
-    @Override
-    public void onItemClick(int position) {
+    /**
+     * Single choice: only the row at position stays selected and all the others are cleared.
+     */
+    private void applyChoice(int position){
+        selectedPosition=position;
         List<ScreenCondition> datas = adapter.getData();
-        // Single choice: only the tapped row stays selected and all the others are cleared.
         for (int i =0,size=datas.size();i<size;i++){
             if (i==position){
                 datas.get(i).setChoice(true);
@@ -154,6 +196,12 @@
         }
         // A full refresh is used because up to two rows changed.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        applyChoice(position);
+        List<ScreenCondition> datas = adapter.getData();
 
         //页面复原
         fixedTabIndicator.resetAll();
